The main tab screen's presenter lifecycle is fragile. Each time the event setup runs it creates and initialises a new tabs presenter bound to this screen. Any presenter already held is simply overwritten, so it stays attached and is never released. On teardown the presenter is released only after the base class has freed its resources. The reference is also kept afterwards, so a repeated teardown releases the same presenter twice. The screen should hold exactly one live presenter at a time and release it once. That release should happen while the screen is still intact.

Right now `initEventsExtra` does two things. It assigns the result of `MainTabsPresenter.newInstance()` to `patientRequestHandler`, then calls `init(this)` on it through a cast. It never looks at what the field held before. If the field already contains a `MainTabsPresenter`, that presenter has been initialised with this screen, and after the assignment nothing refers to it any more. It never receives `release()`, yet it may still be wired to the activity and keep calling back into it. The comment above the assignment claims the presenter is released in `onDestroyRecycleResource`. That holds only for the last presenter created, not for any earlier one.

Teardown has two separate weaknesses. First, `onDestroyRecycleResource` calls `super.onDestroyRecycleResource()` first and only then checks `patientRequestHandler` and releases it. The base class owns that field and probably clears or tears down shared state in its own recycle step. If it nulls the handler, the release in this class is silently skipped. If it tears down views the presenter still talks to, the presenter is released too late. Second, after calling `release()` the field keeps pointing at the released presenter. A second pass through `onDestroyRecycleResource` would release the same object again. Any later use of `patientRequestHandler` would also see a presenter that is no longer valid.

Here is how it plays out. On a first setup, the field is null and presenter A is created and initialised. If setup runs a second time, presenter B replaces A in the field, and A stays initialised with no owner. On destroy, the base recycle step runs, then B is released if the field still holds it, and B stays in the field. Under the new behaviour the first setup is unchanged. The second setup releases A and clears the field before creating B. Destroy releases B first, clears the field, and only then lets the base class recycle. A repeated destroy finds nothing to release and does nothing.

The cleanest fix is one private helper that owns the "release and forget" step. It checks whether `patientRequestHandler` is a `MainTabsPresenter`, calls `release()` on it, and sets the field to null. Both setup and teardown then use the same path. The existing null-and-instanceof test is already redundant, because `instanceof` is false for null, so the helper keeps just the `instanceof`. I clear the field only inside that branch. If the base class ever stores a different kind of handler there, this class has no business dropping it.

I also considered skipping creation when a presenter already exists, and reusing it instead of releasing and recreating it. I reject that. `init(this)` is the call that binds the presenter to the current screen, and the name `newInstance` suggests every setup is meant to get a fresh one. Releasing the old presenter and building a new one keeps that meaning and only removes the leak. If `newInstance` turns out to hand back a shared instance, release-then-init still leaves it in a consistent state.

In `initEventsExtra` I hold the new presenter in a local variable typed as `MainTabsPresenter`. I assign it to the field and call `init` on the local, so the cast goes away. The assignment itself is unchanged in kind, since the original line already assigns a `MainTabsPresenter` to that field. In `onDestroyRecycleResource` I call the helper first and the base method afterwards. That way the presenter stops calling back into the screen before the base teardown begins.

A few edge cases need care. If teardown runs without setup ever having run, the field is probably null, the `instanceof` check fails, and nothing happens, as before. If the base class put some other handler type in the field, it is neither released nor cleared, which also matches today's behaviour. Whether the base class reads `patientRequestHandler` during its own recycle step still has to be checked. If it does, it will now see null there, and that should be handled by it, probably through its own null checks.

Two comments become false and need mending. The file header says the presenter is released when the screen frees its resources. It should now say the release happens before the base class frees its resources, and that an earlier presenter is released before a new one is created. The comment in `initEventsExtra` should describe the release of any leftover presenter. The click handler and orientation logic stay as they are. `StartActivity` keeps opening the screen by class exactly as today.

A test should pin down three things. Calling `initEventsExtra` twice releases the first presenter exactly once and leaves only the second one held. `onDestroyRecycleResource` releases the current presenter before the base recycle step runs. Calling `onDestroyRecycleResource` a second time does not call `release()` again.

@@ -1,8 +1,9 @@
 /*
  * Main tab screen registered on the "/main/main/main" route, which logout also opens. It extends
  * BaseMainActivity by binding the measure tab views, creating a MainTabsPresenter tied to this
- * screen, and handling taps on the ECG path animation. The presenter is released when the screen
- * frees its resources.
+ * screen, and handling taps on the ECG path animation. Only one presenter is held at a time: any
+ * earlier one is released before a new one is created, and the current one is released before the
+ * base class frees the screen's resources.
  */
 package com.prilerix.edtpatient;
 
@@ -31,10 +32,14 @@
 
     @Override
     public void initEventsExtra() {
-        // The presenter is created and initialised with this screen here, and released in
-        // onDestroyRecycleResource.
-        patientRequestHandler = MainTabsPresenter.newInstance();
-        ((MainTabsPresenter)patientRequestHandler).init(this);
+        // A presenter left over from an earlier call is still bound to this screen, so it is
+        // released first. The new presenter is created and initialised with this screen here, and
+        // released in onDestroyRecycleResource.
+        releaseMainTabsPresenter();
+
+        MainTabsPresenter presenter = MainTabsPresenter.newInstance();
+        patientRequestHandler = presenter;
+        presenter.init(this);
     }
 
     @Override
@@ -63,10 +68,10 @@
 
     @Override
     public void onDestroyRecycleResource() {
+        // The presenter is released before the base class frees its resources, so it stops calling
+        // back into this screen before that teardown starts and is still reachable here.
+        releaseMainTabsPresenter();
         super.onDestroyRecycleResource();
-        if(patientRequestHandler!=null && patientRequestHandler instanceof MainTabsPresenter) {
-            ((MainTabsPresenter)patientRequestHandler).release();
-        }
     }
 
     @Override
@@ -77,4 +82,16 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * Releases the MainTabsPresenter held in patientRequestHandler, if there is one, and clears the
+     * reference so the same presenter is never released twice or used after it was released.
+     * Handlers of any other type are left untouched.
+     */
+    private void releaseMainTabsPresenter() {
+        if(patientRequestHandler instanceof MainTabsPresenter) {
+            ((MainTabsPresenter)patientRequestHandler).release();
+            patientRequestHandler = null;
+        }
+    }
+
 }
